An athlete who enters the code of a WTN court right after opening the manual entry screen can be sent straight to the smart court, even though their WTN account is not connected. This happens when the third-party integrations have not finished loading, or failed to load, by the time the code is accepted. The route should depend on the athlete's real integration status, not on timing. It is fine to wait up to five seconds and to try a failed load once more. If the status is still unknown, open the smart court as today. Nobody else should wait.

The routing after a successful code submission has one decision that depends on data loaded elsewhere. For an athlete on a WTN court, the code reads `getUserThirdPartyIntegrationsFlow().replayCache.firstOrNull()` and looks for the integration of type `UserThirdPartyIntegrationType.WTN`. If that integration exists and `isConnected` is not true, the athlete goes to the WTN integration screen. In every other case the smart court opens.

The weakness is that the read is a snapshot. The integrations are requested by a coroutine launched in `init`, and nothing ties that coroutine to the moment of the read. When the request has not emitted yet, `integrations` is null, so `wtnIntegration` is null as well, and the flow takes the branch meant for a user who has no WTN integration. "Not known yet" and "not present" therefore give the same answer, although only the second one justifies skipping the integration screen.

A failed load has the same effect and lasts longer. The result of the call in `init` is discarded, and that block starts the load only once. If the request fails without emitting, the cache stays empty unless some other part of the program fills it, so submitting the code again on the same screen probably gives the same wrong route.

Take an athlete who submits a code for a facility with id 7 whose first court has `isWTNCourt` true, and whose WTN integration has `isConnected` false. If the integrations are already cached, the present code navigates to `OpenWtnIntegrationScreen(7)`. If the load is still running, the same athlete with the same code gets `OpenSmartCourtEvent(7)`. With the new code both situations end in `OpenWtnIntegrationScreen(7)`, provided the load completes within the limit.

The simplest fix would be to replace the snapshot with `first()` on the flow. I decide against it because a flow that never emits after a failed request gives no sign of the failure, so `first()` would sit there until something cancels it. Even with a timeout around it, every failed load would cost the athlete the whole limit. Joining the coroutine that performs the load is more precise, because `join()` returns when the load ends, whether or not it produced a value.

That means keeping the `Job` that `launch` returns, so the `init` block becomes a property, `integrationsLoad`, initialised with the same launch. The load still starts while the view model is being constructed, so the early start is preserved. Joining it is also safe if the load ends in an exception, since `join()` does not rethrow the failure of the job it waits for.

After the join, the cache may still hold nothing, and then I call `getUserThirdPartyIntegrations()` once more. By this point a facility has just been returned successfully, so the connection is probably usable again even if the first attempt failed. I stop at one retry, because a loop would only delay an athlete who is standing at a court. This relies on the call emitting into the flow before it returns, which the existing comments suggest but which still has to be checked in the use case.

Both steps sit inside a single `withTimeoutOrNull` of 5000 milliseconds, so the limit covers the join and the retry together and not each of them. When the limit passes during the join, only the waiting is cancelled. The original load belongs to `viewModelScope` and carries on, so a later submission can still benefit from it. When the limit passes during the retry, the retry itself is cancelled, which is acceptable because its only purpose is this decision.

If nothing has arrived by then, the smart court opens, exactly as the empty cache leads there now. I considered posting an error instead, but the code has been accepted and the facility is known, so blocking access because of a secondary request would be worse than skipping the integration prompt. For facility 7 with a load that never finishes, the present code gives `OpenSmartCourtEvent(7)` at once, and the new code gives the same event after about five seconds.

The wait must not reach people who do not need it. A video-on-demand user and a coach are routed before any court is examined, and `courtDestination` returns early when the court is not a WTN court or the viewer is not an athlete. An athlete whose integrations are already cached also returns immediately from `awaitIntegrations`. An empty list counts as loaded, because it is a real answer saying that there is no WTN integration, so it causes neither a wait nor a retry.

The decision is currently buried in nested `if` blocks with seven separate `navigate` calls, five of which open the smart court. Adding a wait and a retry at the deepest level would make that very hard to follow. I therefore turn the choice into a `when` that yields one `destination`, followed by a single `navigate`. The order of the checks stays the same: video on demand first, then coach, then the court. `facility.smartCourts` is still read only in the last branch, so the first two routes do not start to depend on it.

Remembering the court's QR code stays before the wait. It compares the court's code with `manualCode`, and doing that later would widen the window in which the user could edit the field between submission and comparison. It also means the code is saved even if the user leaves the screen while the integrations are still loading.

The public surface does not move. `QrEntranceManualViewModelProvider` still constructs the view model with the same four arguments, the fragment still calls `onConnectClick()` without parameters, and the navigation events are the existing ones. What a user can notice is a longer pause before navigation in the one case that waits. The loading state probably spans the whole submission, but that is worth confirming, since the pause should not look like a frozen screen.

Tests should use a controllable dispatcher and a use case whose load can be held back. One should submit while the load is pending, release it with a disconnected WTN integration, and expect the integration screen. Another should let the first load finish without emitting and expect exactly one further call. A third should never complete the load, advance virtual time by 5000 milliseconds, and expect the smart court. Finally, a coach and a non-athlete should both be routed without any time passing, even with the load still pending.

@@ -3,7 +3,8 @@
  * `setManualCode` validates each edit, stores only valid codes and reports validity through
  * `smartCourtCodeValidLive`. `onConnectClick` then sends the stored code to `updateFacilities`. It
  * picks a navigation event from the first returned facility's video-on-demand settings, the user's
- * coach and athlete status, and the court's WTN flag with the cached third-party integrations.
+ * coach and athlete status, and the court's WTN flag with the third-party integrations. An athlete
+ * on a WTN court waits a limited time for those integrations if they are not loaded yet.
  * `setManualCode` must store a valid code before `onConnectClick` or `getManualCodeLength` runs,
  * because reading the unset `lateinit` field throws.
  */
@@ -20,7 +21,9 @@
 import com.aldevia.common.repositories.UserRepository
 import com.aldevia.common.usecases.QrLoginUseCases
 import com.aldevia.common.util.Validator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QrEntranceManualViewModel(
     private val useCases: QrLoginUseCases,
@@ -55,10 +58,12 @@
      */
     val smartCourtCodeValidLive: SingleEventObservable<Boolean> = SingleEventObservable()
 
-    init {
-        // Starts loading integrations early so the replay cache read in `onConnectClick` can find
-        // them. The result is discarded here.
-        viewModelScope.launch { useCases.getUserThirdPartyIntegrations() }
+    /**
+     * Starts loading integrations early, so they are usually cached before a code is submitted.
+     * The result is discarded here; `awaitIntegrations` joins this job when the cache is empty.
+     */
+    private val integrationsLoad: Job = viewModelScope.launch {
+        useCases.getUserThirdPartyIntegrations()
     }
 
     fun onScanQrClick() {
@@ -86,47 +91,22 @@
                         // Example: supported true, enabled true and not a coach opens the VOD
                         // page. A coach never takes this route, whatever the settings.
                         val isVodOnly = vodSupported && vodEnabled && !viewerIsCoach
-                        if (isVodOnly) {
-                            navigate(NavigationEvents.OpenVodWebPage(appConfig.aldeViaHomeUrl))
-                        } else {
-                            if (viewerIsCoach) {
-                                navigate(NavigationEvents.OpenSmartCourtEvent(facility.id))
-
-                            } else {
+                        val destination: NavigationEvents = when {
+                            isVodOnly -> NavigationEvents.OpenVodWebPage(appConfig.aldeViaHomeUrl)
+                            viewerIsCoach -> NavigationEvents.OpenSmartCourtEvent(facility.id)
+                            else -> {
                                 val smartCourt = facility.smartCourts.firstOrNull()
                                 if (smartCourt != null) {
-
                                     // Remember the court's QR code when the entered code matches it
                                     val fullCode = smartCourt.accessQrCode?.substringAfter("scan.aldevia.com/")
                                     if (fullCode == manualCode) {
                                         userRepository.saveLastUsersQrLoginCode(smartCourt.accessQrCode)
                                     }
-                                    val isWtnCourt = smartCourt.isWTNCourt
-                                    if (isWtnCourt && userRepository.isAthlete()) {
-                                        // Reads a snapshot without waiting. If the fetch started
-                                        // in `init` has not emitted yet, this is null and the flow
-                                        // falls through to the smart-court screen at 94.
-                                        val integrations = useCases.getUserThirdPartyIntegrationsFlow().replayCache.firstOrNull()
-                                        val wtnIntegration = integrations?.find { it.integrationType == UserThirdPartyIntegrationType.WTN }
-                                        if (wtnIntegration != null) {
-                                            // `isConnected` is nullable, so null and false both
-                                            // lead to the WTN integration screen.
-                                            if (wtnIntegration.isConnected == true) {
-                                                navigate(NavigationEvents.OpenSmartCourtEvent(facility.id))
-                                            } else {
-                                                navigate(NavigationEvents.OpenWtnIntegrationScreen(facility.id))
-                                            }
-                                        } else {
-                                            navigate(NavigationEvents.OpenSmartCourtEvent(facility.id))
-                                        }
-                                    } else {
-                                        navigate(NavigationEvents.OpenSmartCourtEvent(facility.id))
-                                    }
-                                } else {
-                                    navigate(NavigationEvents.OpenSmartCourtEvent(facility.id))
                                 }
+                                courtDestination(facility.id, smartCourt?.isWTNCourt == true)
                             }
                         }
+                        navigate(destination)
                     } else {
                         postError(Errors.WrongCredentials)
                     }
@@ -138,6 +118,41 @@
             // Runs after every branch of the `when`, so the loading state is cleared after
             // success, navigation and each error type.
             setLoadingState(false)
+        }
+    }
+
+    /**
+     * Picks the screen for a viewer who is not a coach. Only an athlete on a WTN court needs the
+     * integrations, so nobody else waits for them.
+     */
+    private suspend fun courtDestination(facilityId: Int, isWtnCourt: Boolean): NavigationEvents {
+        if (!isWtnCourt || !userRepository.isAthlete()) {
+            return NavigationEvents.OpenSmartCourtEvent(facilityId)
+        }
+        awaitIntegrations()
+        // Still null when loading failed or took too long; the smart court opens in that case.
+        val integrations = useCases.getUserThirdPartyIntegrationsFlow().replayCache.firstOrNull()
+        val wtnIntegration = integrations?.find { it.integrationType == UserThirdPartyIntegrationType.WTN }
+        // `isConnected` is nullable, so null and false both lead to the WTN integration screen.
+        return if (wtnIntegration == null || wtnIntegration.isConnected == true) {
+            NavigationEvents.OpenSmartCourtEvent(facilityId)
+        } else {
+            NavigationEvents.OpenWtnIntegrationScreen(facilityId)
+        }
+    }
+
+    /**
+     * Returns at once when integrations are cached. Otherwise waits for the early load and, if it
+     * left the cache empty, loads once more. Both steps share one time limit.
+     */
+    private suspend fun awaitIntegrations() {
+        val integrationsFlow = useCases.getUserThirdPartyIntegrationsFlow()
+        if (integrationsFlow.replayCache.firstOrNull() != null) return
+        withTimeoutOrNull(INTEGRATIONS_WAIT_MS) {
+            integrationsLoad.join()
+            if (integrationsFlow.replayCache.firstOrNull() == null) {
+                useCases.getUserThirdPartyIntegrations()
+            }
         }
     }
 
@@ -156,4 +171,9 @@
      * Throws if no valid code has been stored yet, because `manualCode` is `lateinit`.
      */
     fun getManualCodeLength(): Int = manualCode.length
+
+    private companion object {
+        /** Longest time a submitted code waits for the third-party integrations. */
+        const val INTEGRATIONS_WAIT_MS = 5_000L
+    }
 }
